Two misuses of the exchange record row binding fail with low-level exceptions that do not say what went wrong. Asking to attach the row with no parent ends in a bare NullPointerException after inflation. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException. Both should fail with a clear message that names the row layout and the actual problem. A missing child view should still be reported first.

Today `inflateAttached` inflates the row against `parent` and only then calls `parent.addView(root)` when `attachToParent` is true. A call such as `inflateAttached(inflater, null, true)` therefore does all the inflation work and then dies at the `addView` call on the null parent with a NullPointerException. Nothing in that exception says the parent was null or that attaching was requested. The existing comment already says `addView` needs a non-null parent, but the method never enforces it. Rejecting the combination up front, before inflating, costs nothing and gives a message the caller can act on. I use IllegalArgumentException because the failure comes from a contradictory pair of arguments, not from a missing view. The `inflate` overload passes `null, false`, so it never reaches the new check and keeps working exactly as now.

The second gap is at the end of `bind`. After all six children resolve, the root is cast with `(ConstraintLayout) view`. If someone binds a view of another type, for example a FrameLayout that happens to hold all six ids, the cast throws a ClassCastException. That exception only names the two classes. It does not say which binding or layout expected them. I want an explicit `instanceof` test that throws IllegalArgumentException naming rv_exchange_record_item and the actual class.

I place the type check just before the constructor call, after the six child lookups, not at the top of `bind`. The class comment says `bind` throws on the first absent child in the order date, image_terms, name, rate, status, tv_amount_due. There is also a worked example where a row missing both rate and tv_amount_due reports rate. Putting the root check last keeps that order intact. A view that is both the wrong type and missing a child still gets the same "Missing required view with ID" NullPointerException it gets today. Only views that would otherwise reach the cast see the new message. I don't merge both problems into one combined report, because that would change which exception existing failures raise.

Concretely, `inflateAttached(inflater, null, true)` now throws IllegalArgumentException with "Cannot attach rv_exchange_record_item to a null parent" before any inflation, instead of a NullPointerException from `addView`. `bind` on a FrameLayout containing all six children now throws IllegalArgumentException with "Root view of rv_exchange_record_item is not a ConstraintLayout: android.widget.FrameLayout" instead of a ClassCastException. A FrameLayout lacking `date` still throws the NullPointerException for the date id. Valid ConstraintLayout rows and `inflate` behave as before.

The comment above the inflation in `inflateAttached` has to change so that it describes the early rejection. I also add a short comment explaining why the root check sits after the children. Tests should cover these cases: the null-parent-with-attach call, a non-ConstraintLayout root with all children, a non-ConstraintLayout root missing a child (it must still report that child), and a normal row binding successfully.

@@ -43,7 +43,12 @@
   public static RvExchangeRecordItemBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching keeps parent's layout params on the root. addView
-    // attaches it later and needs a non-null parent.
+    // attaches it later and needs a non-null parent, so that combination is rejected before any
+    // inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach rv_exchange_record_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.rv_exchange_record_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,6 +122,13 @@
           view.getResources().getResourceName(id)));
     }
 
+    // The root type is checked after the children, so a missing child is still reported first.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of rv_exchange_record_item is not a ConstraintLayout: ".concat(
+          view.getClass().getName()));
+    }
+
     return new RvExchangeRecordItemBinding((ConstraintLayout) view, date, imageTerms, name, rate,
         status, tvAmountDue);
   }
